The update callback can only say that an update has ended, through a single result code. A client that starts an update has no way to learn how far it has got, so it can only show an open-ended spinner for however long the update takes. The callback should also be able to carry progress updates while the update runs, one-way like the existing call, so the service never blocks on a slow client. Existing callback implementations that only care about the final result must keep compiling and working unchanged.

The interface declares one method, onFinished(int result). The Stub sends transaction code 1 to it after enforcing the interface token and reading one int. The Proxy writes the token and the int, then sends transaction 1 with FLAG_ONEWAY and no reply parcel. Nothing else travels over this binder. So the service, which calls callback.onFinished(result) on a registered callback, can report nothing between registration and completion. The gap is in the contract itself.

I want a second one-way call, onProgress(int percent), that follows the same pattern. It goes in the interface next to onFinished. The Stub sends transaction code 2 to it, and the Proxy gets a matching sender that transacts code 2 with FLAG_ONEWAY. Keeping it one-way matters for the same reason the comment on onFinished gives: the sender does not wait for the receiver. A progress call may fire many times, so a blocking call to a slow or stuck client would be much worse here than for the single final call.

The compatibility risk is the new abstract method. Every concrete subclass of Stub would suddenly fail to compile. Instead of relying on default interface methods, I give Stub a concrete no-op onProgress. Stub is already the class every receiver extends, so callbacks written only for onFinished inherit the no-op and keep building. Proxy is the only other implementer in this file, and it gets a real body. Other direct implementers of the interface probably do not exist, because the program goes through Stub.asInterface. That still needs a quick check before this goes in.

In onTransact, the existing case 1 declares _arg0 directly in the switch block without braces. Its scope runs to the end of the switch, so case 2 cannot declare another _arg0, not even inside a nested block, because Java forbids shadowing a local that way. I name the new local _percent. Case 2 enforces the interface token exactly as case 1 does, so a parcel with a wrong token is rejected before the int is read.

On the wire this is purely additive. Transaction 1 keeps its code, token and single int, so onFinished behaves the same in both directions. A new service talking to an old client sends code 2, which the old Stub does not recognise. It falls through to super.onTransact, and because the call is one-way the service never sees the outcome. An old service talking to a new client simply never sends code 2, and the client's onProgress stays silent. Take an update that reaches 40 percent and then finishes with result 0. Today the client hears one call, onFinished(0). With the new lines and a service that reports progress, a client that overrides onProgress hears onProgress(40) and then onFinished(0). A client that does not override it still hears only onFinished(0).

I leave the percent value as the sender gives it, without clamping it to a range. The receiver may want to see odd values, and the binder layer is the wrong place to interpret them. The doc comment calls it "normally" a percentage and says it may arrive any number of times before onFinished. Ordering between two one-way calls on the same binder is kept by the binder driver, so progress sent before the final result should arrive before it. I rely on that only as far as the comment claims.

The file header says the interface has a single one-way call and that Stub decodes transaction 1. That stops being true, so I rewrite it to name both calls and both transaction codes. The service still has to start calling onProgress during a run, but that belongs to the service and not to this contract.

A test should pin several things. A Stub subclass that overrides only onFinished and asBinder must still be instantiable and must ignore transaction 2. A Stub subclass overriding onProgress must receive the exact int written by Proxy.onProgress, for example 40. A transaction 2 parcel with a wrong interface token must be rejected by enforceInterface. Transaction 1 must still reach onFinished with its value unchanged.

@@ -1,7 +1,8 @@
 /*
- * A binder interface with a single one-way call, onFinished, that carries an int result to a
- * client. Stub is the receiving side and decodes transaction 1 into onFinished. Proxy is the
- * sending side: it writes the descriptor token and the int, then transacts.
+ * A binder interface with two one-way calls, onProgress and onFinished, that each carry an int to
+ * a client. Stub is the receiving side and decodes transaction 1 into onFinished and transaction 2
+ * into onProgress. Proxy is the sending side: it writes the descriptor token and the int, then
+ * transacts.
  */
 package com.telteno.ms.updater;
 
@@ -14,9 +15,23 @@
 public interface IExtUpdateCallback extends IInterface {
 	public void onFinished(int result) throws RemoteException;
 
+	/**
+	 * Reports intermediate progress of a running update, normally as a percentage. Calls are
+	 * one-way and may arrive any number of times before onFinished.
+	 */
+	public void onProgress(int percent) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements IExtUpdateCallback {
 		public Stub() {
 			this.attachInterface(this, "com.telteno.ms.updater.IExtUpdateCallback");
+		}
+
+		/**
+		 * Progress is optional for receivers: the default ignores it, so callbacks that only care
+		 * about the final result need not override it.
+		 */
+		@Override
+		public void onProgress(int percent) throws RemoteException {
 		}
 
 		/**
@@ -51,6 +66,12 @@
 				_arg0 = data.readInt();
 				this.onFinished(_arg0);
 				return true;
+			case 2:
+				data.enforceInterface("com.telteno.ms.updater.IExtUpdateCallback");
+				int _percent;
+				_percent = data.readInt();
+				this.onProgress(_percent);
+				return true;
 			}
 
 			return super.onTransact(code, data, reply, flags);
@@ -80,6 +101,18 @@
 					_data.recycle();
 				}
 			}
+
+			public final void onProgress(int percent) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken("com.telteno.ms.updater.IExtUpdateCallback");
+					_data.writeInt(percent);
+					// One-way like onFinished, so frequent progress reports never block the sender.
+					remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 
